The "go use this coupon" jump for a claimed red packet is written out twice: once for the top card's state button and once for taps on packet rows. The two copies build the same jump by the same rules, but they can quietly drift apart. I want one shared path for both, with the jump behaving exactly as it does now in each place.

When a packet's status is 1 (already claimed), both tap handlers build a BaseActionBean by the same steps. They set the image type from getActionType(). For action type 3 they store the skip url as JSON in the image data, and for 34 they put redpacketTId as a parameter. They then force the image type to -1 when isMorePackage says the packet type is neither 3 nor 5, and finally call Utils.getInstance().jumpActivity. The top-card version in onClick reads topDataBean. The row version in PackageAdapter.onItemClick reads dataBeanList.get(position). Apart from that, and apart from passing this versus RedPackageBuyActivity.this, the two blocks are the same roughly twenty lines. Each carries its own comment explaining the -1 rule, and the row comment adds that it works "as on the top card". So the code already admits these are one rule written twice.

I will move that sequence into one private method of the activity that takes a RedPackageBuyBean.DataBean. Each handler then calls it with the packet it already holds. I put the method right after onClick, next to the top-card handler it came from, and I move the existing explanation of types 3 and 34 and the -1 rule into its doc comment. Each call site keeps its //跳转用券界面 marker. I considered two alternatives. One was to let the row handler route through onClick. That would not work, because onClick dispatches on view ids and its claimed-packet branch reads topDataBean. The other was to put the helper inside PackageAdapter. That is the wrong owner, since the top card does not belong to that adapter. An activity method is reachable from the inner adapter class, just as getRedPackageNet and isMorePackage already are.

Behaviour has to stay identical, and only the order of checks matters. The action-type switch has to run before the -1 override, so for action type 3 the url JSON is still stored even when the image type ends up as -1. This matches both current copies. Inside the method, this is the activity, so passing this to jumpActivity hands over the same object the row handler used to pass as RedPackageBuyActivity.this. The other branches stay as they are. In the top card, state 6 still shows the toast and 0 still claims, and in the row handler the break after the call stays. No name used elsewhere changes. The generated view binding only touches the bound view fields, so it is unaffected.

Two examples. Take a claimed packet with action type 3 and packet type 5. Today both handlers produce image type 3 with the url JSON as image data. The shared method produces exactly that too. Now take action type 34 and packet type 1. Today both produce a bean with redpacketTId in its params and image type -1, and the shared method does the same. Any other action type just keeps that type, or gets -1 when the packet type is not 3 or 5.

A test should tap a claimed top card and a claimed row that hold the same packet data and check that jumpActivity receives equal image type, image data and params in both cases. It should cover action types 3 and 34 and a non-3/5 packet type.

@@ -320,31 +320,37 @@
             case R.id.red_package_buy_top_state_iv:
                 if (topDataBean.getReceiveOrNot() == 6)
                     toast("还没有开始，等待一下吧！");
-                else if (topDataBean.getReceiveOrNot() == 1) {
+                else if (topDataBean.getReceiveOrNot() == 1)
                     //跳转用券界面
-                    BaseActionBean baseActionBean = new BaseActionBean();
-                    // The action type becomes the jump target: 3 carries a url serialised as JSON
-                    // in the image data, 34 carries the packet id as a parameter.
-                    baseActionBean.setImageType(topDataBean.getActionType());
-                    switch (topDataBean.getActionType()) {
-                        case 3://网页
-                            baseActionBean.setImageData(JSON.toJSONString(baseActionBean.putParams("url", topDataBean.getManyRedpacketSkipUrl())));
-                            break;
-                        case 34://跳转红包
-                            baseActionBean.putParams("redpacketTId", topDataBean.getRedpacketTId());
-                            break;
-                    }
-
-                    // Packets whose type is neither 3 nor 5 get jump type -1 whatever the action
-                    // type was.
-                    if (!isMorePackage(topDataBean.getRedpacketTType()))
-                        baseActionBean.setImageType(-1);
-
-                    Utils.getInstance().jumpActivity(this, baseActionBean);
-                } else if (topDataBean.getReceiveOrNot() == 0)
+                    jumpToUseCoupon(topDataBean);
+                else if (topDataBean.getReceiveOrNot() == 0)
                     getRedPackageNet(topDataBean.getRedpacketTId());
                 break;
         }
+    }
+
+    /**
+     * Opens the place where a claimed packet is used, for both the top card and the packet rows.
+     * The action type becomes the jump target: 3 carries a url serialised as JSON in the image
+     * data, 34 carries the packet id as a parameter. Packets whose type is neither 3 nor 5 get
+     * jump type -1 whatever the action type was.
+     */
+    private void jumpToUseCoupon(RedPackageBuyBean.DataBean dataBean) {
+        BaseActionBean baseActionBean = new BaseActionBean();
+        baseActionBean.setImageType(dataBean.getActionType());
+        switch (dataBean.getActionType()) {
+            case 3://网页
+                baseActionBean.setImageData(JSON.toJSONString(baseActionBean.putParams("url", dataBean.getManyRedpacketSkipUrl())));
+                break;
+            case 34://跳转红包
+                baseActionBean.putParams("redpacketTId", dataBean.getRedpacketTId());
+                break;
+        }
+
+        if (!isMorePackage(dataBean.getRedpacketTType()))
+            baseActionBean.setImageType(-1);
+
+        Utils.getInstance().jumpActivity(this, baseActionBean);
     }
 
     /**
@@ -616,21 +622,7 @@
                     break;
                 case 1://已领取
                     //跳转用券界面
-                    BaseActionBean baseActionBean = new BaseActionBean();
-                    baseActionBean.setImageType(dataBean.getActionType());
-                    switch (dataBean.getActionType()) {
-                        case 3://网页
-                            baseActionBean.setImageData(JSON.toJSONString(baseActionBean.putParams("url", dataBean.getManyRedpacketSkipUrl())));
-                            break;
-                        case 34://跳转红包
-                            baseActionBean.putParams("redpacketTId", dataBean.getRedpacketTId());
-                            break;
-                    }
-                    // Packets whose type is neither 3 nor 5 jump with type -1, as on the top card.
-                    if (!isMorePackage(dataBean.getRedpacketTType()))
-                        baseActionBean.setImageType(-1);
-
-                    Utils.getInstance().jumpActivity(RedPackageBuyActivity.this, baseActionBean);
+                    jumpToUseCoupon(dataBean);
                     break;
                 case 6://即将开始
                     toast("还没有开始，等待一下吧！");
